Selecting a girth row and loading the ruler wheel for it is written out four times in this dialog: in the row click handler, in the first wheel setup after the rows are built, in the re-centre after pre-filled data is read, and again in show() for a preset code. The copies have already drifted. The click path trims the row text before deciding whether a row is unset, but show() does not, so a row left holding only a space can fail to parse there. Selecting a row and loading the wheel should follow one rule wherever it happens.

The dialog keeps one invariant that matters more than anything else in it: pos must point at the highlighted row, because the wheel's onValueChange writes into listTextView[pos]. Every place that changes the selection therefore has to do the same three things in the same order. It clears the background of every child of panel, paints the chosen row with health_bg_color and sets pos. Then it loads the wheel, putting either the row's stored value or the midpoint of minValue and maxValue into curTextValue and rulerWheel.initViewParam.

Today that sequence is spelled out by hand. The row click listener has the clear loop, the highlight, the pos assignment and an if/else. Both branches of that if/else repeat the same two calls, curTextValue.setText and rulerWheel.initViewParam, and differ only in how defaultValue is computed. show() has its own clear loop and its own highlight, pos assignment and if/else, with the same two calls duplicated again. The setup after the row loop computes the midpoint for pos and makes the same two calls a fifth time. initViewData makes them a sixth time for row 0.

The copies do not agree on what an unset row is. The click listener tests StringUtil.isEmpty on the trimmed text, and it has to, because the delete icon sets the value to a single space rather than clearing it. show() tests the untrimmed text and then calls Integer.parseInt on it. If StringUtil.isEmpty does not treat a lone space as empty, which is probably the case given that the click path bothers to trim, then a row deleted before show() runs lands in the else branch. There Integer.parseInt(" ") throws a NumberFormatException that nothing catches, and the dialog never appears.

In today's callers a fresh dialog is built with new LsGirthDiaolog(mContext, data) before each setCurCode and show(), so the space usually cannot exist yet at show time. Nothing stops a caller from keeping the instance and showing it again after a delete, though. The divergence is a trap waiting in the duplication rather than a deliberate difference.

I want two small private helpers and one composite. loadWheel(int index) reads listTextView[index], treats null, empty or whitespace-only text as unset, and picks the midpoint in that case. Otherwise it parses the trimmed text, then sets curTextValue and calls rulerWheel.initViewParam with that row's limits. clearHighlights() is the loop that paints every child of panel white. selectRow(int index) calls clearHighlights, paints panel.getChildAt(index), sets pos and calls loadWheel.

The click listener then becomes a single call: selectRow((Integer) v.getTag()). This is equivalent to what it does now, because each row view is added to panel in loop order with setTag(i), so panel.getChildAt(i) is the same view the listener closes over.

show() is the one place where I cannot simply call selectRow for everything. For an unknown code it currently clears every highlight and leaves pos alone, and I want to keep exactly that. So show() calls clearHighlights() first, then walks codes and calls selectRow(i) on a match. For a match, selectRow clears again, which is harmless. For no match, the highlights are gone and pos is untouched, as before. The codes array holds six distinct strings, so at most one row is ever selected there.

I considered making the whole of show() a lookup from code to index followed by selectRow. That would lose the clear-without-select behaviour for an unknown code, which the existing comment above show() documents, so I keep the clear as a separate step.

The setup after the loop becomes loadWheel(pos). At that moment pos is 0 and no row has text yet, so loadWheel takes the midpoint branch and gives the same 75 over 40 to 110 that the explicit arithmetic gives. I update the comment there to say the rows are still empty, since that is now why the midpoint comes out.

In initViewData, the re-centre on row 0 currently runs only when row 0 has text. With loadWheel(0) I can drop the guard. If row 0 stayed unset, loadWheel recomputes the same midpoint and calls initViewParam with the values the wheel already holds, so the visible state is identical. If row 0 was filled, it parses the value just as the old branch did. The call stays inside the existing try, so a malformed value still ends in printStackTrace rather than an escaping exception. I adjust that comment to say an unfilled row 0 simply keeps its midpoint.

The comments that explained the midpoint arithmetic and the Integer.parseInt restriction sit inside the click listener today. They move into loadWheel's javadoc and its else branch, keeping their examples, so the knowledge is not lost when the listener shrinks. The comment on the delete icon says the row click check trims the space, and that remains true because the click path now goes through loadWheel, which trims.

For a concrete check, take row 0 holding "80". Clicking it today sets pos to 0 and calls initViewParam(80, 40, 110, 2), and so does selectRow(0). Now take row 3 after its delete icon was pressed, so its text is " ", with curCode "50" preset before a second show(). Today show() probably reaches Integer.parseInt(" ") and throws. With the shared rule the trimmed text is empty, so loadWheel computes (10 + 45) / 2 = 27 by integer division, shows "27" and calls initViewParam(27, 10, 45, 2), which is what clicking that row already does. That is the only behavioural difference, and it is the one the task asks for. A first show on a freshly built dialog behaves as before.

loadWheel parses the trimmed string rather than the raw text. Text reaching the else branch is never all spaces, and the values written by the wheel listener or StringUtil.getNumberStr carry no padding. So this only matters for defensive consistency and changes no result.

A test should pin down a few things. Clicking a filled row and an empty row loads the stored value and the midpoint respectively. show() with a preset code for a row containing a single space selects it, sets the midpoint, and does not throw. show() with an unknown code leaves every row white and keeps the earlier pos, so the wheel still writes into the previously selected row's text view. After constructing with JSON that fills row 0, curTextValue shows that value, and with JSON that leaves row 0 out, it shows 75.

submit, the listener interface, setCurCode and the constructors are untouched, so callers that build the dialog with data, preset a code, attach an AddGirthListener and call show() get the same codes and values strings as now.

@@ -129,26 +129,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the highlight from every row before marking the clicked one, so only
-					// one row shows the selection colour.
-					for (int j = 0; j < panel.getChildCount(); j++) {
-						panel.getChildAt(j).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-					}
-					view.setBackgroundColor(mContext.getResources().getColor(R.color.health_bg_color));
-					pos = (Integer) v.getTag();
-					if(listTextView[pos].getText()==null||StringUtil.isEmpty(listTextView[pos].getText().toString().trim())){
-						// Unset rows start at the midpoint of their range, e.g. row 0 gives
-						// (40+110)/2 = 75 and row 3 gives 55/2 = 27 by integer division.
-						int defaultValue = (minValue[pos] + maxValue[pos]) / 2;
-						curTextValue.setText("" + defaultValue);
-						rulerWheel.initViewParam(defaultValue, minValue[pos], maxValue[pos], 2);
-					}else{
-						// A stored value must be a whole-number string here, since
-						// Integer.parseInt throws on text like "75.5".
-						int defaultValue = Integer.parseInt(listTextView[pos].getText().toString());
-						curTextValue.setText("" + defaultValue);
-						rulerWheel.initViewParam(defaultValue, minValue[pos], maxValue[pos], 2);
-					}
+					// The tag is the row index, so the clicked view is panel.getChildAt(tag).
+					selectRow((Integer) v.getTag());
 					
 				}
 			});
@@ -160,10 +142,9 @@
 			view.setTag(i);
 			panel.addView(view);
 		}
-		// After the loop pos is 0, so the wheel first opens on the first row's range.
-		int defaultValue = (minValue[pos] + maxValue[pos]) / 2;
-		curTextValue.setText("" + defaultValue);
-		rulerWheel.initViewParam(defaultValue, minValue[pos], maxValue[pos], 2);
+		// After the loop pos is 0 and every row is still empty, so the wheel first opens on the
+		// midpoint of the first row's range.
+		loadWheel(pos);
 		rulerWheel.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
 			@Override
 			public void onValueChange(float value) {
@@ -211,12 +192,8 @@
 
 				}
 				// Re-centres the wheel on row 0's loaded value, since initView set it to the
-				// midpoint before the data was read.
-				if(listTextView[0].getText()!=null&&!StringUtil.isEmpty(listTextView[0].getText().toString())){
-					int defaultValue = Integer.parseInt(listTextView[0].getText().toString());
-					curTextValue.setText("" + defaultValue);
-					rulerWheel.initViewParam(defaultValue, minValue[0], maxValue[0], 2);
-				}
+				// midpoint before the data was read; an unfilled row 0 keeps its midpoint.
+				loadWheel(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -229,22 +206,10 @@
 		// With a preset code the matching row is selected and the wheel reloaded before showing;
 		// an unknown code clears all highlights and leaves pos unchanged.
 		if(!StringUtil.isEmpty(curCode)){
-			for (int j = 0; j < panel.getChildCount(); j++) {
-				panel.getChildAt(j).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			}
+			clearHighlights();
 			for (int i = 0; i < codes.length;i++) {
 				if (codes[i].equals(curCode)) {
-					panel.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.health_bg_color));
-					pos = i;
-					if(listTextView[pos].getText()==null||StringUtil.isEmpty(listTextView[pos].getText().toString())){
-						int defaultValue = (minValue[pos] + maxValue[pos]) / 2;
-						curTextValue.setText("" + defaultValue);
-						rulerWheel.initViewParam(defaultValue, minValue[pos], maxValue[pos], 2);
-					}else{
-						int defaultValue = Integer.parseInt(listTextView[pos].getText().toString());
-						curTextValue.setText("" + defaultValue);
-						rulerWheel.initViewParam(defaultValue, minValue[pos], maxValue[pos], 2);
-					}
+					selectRow(i);
 				}
 			}
 		}
@@ -294,6 +259,43 @@
 		}
 	}
 	
+	/**
+	 * Highlights row index, clears every other row and points pos at it before loading the wheel,
+	 * so the highlighted row and the row the wheel writes into never drift apart.
+	 */
+	private void selectRow(int index) {
+		clearHighlights();
+		panel.getChildAt(index).setBackgroundColor(mContext.getResources().getColor(R.color.health_bg_color));
+		pos = index;
+		loadWheel(index);
+	}
+
+	private void clearHighlights() {
+		for (int j = 0; j < panel.getChildCount(); j++) {
+			panel.getChildAt(j).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Sets the wheel and the value text to row index: its stored value, or for an unset row
+	 * (null, empty or only spaces, as the delete icon leaves it) the midpoint of its range, e.g.
+	 * row 0 gives (40+110)/2 = 75 and row 3 gives 55/2 = 27 by integer division.
+	 */
+	private void loadWheel(int index) {
+		CharSequence text = listTextView[index].getText();
+		String stored = text == null ? "" : text.toString().trim();
+		int defaultValue;
+		if (StringUtil.isEmpty(stored)) {
+			defaultValue = (minValue[index] + maxValue[index]) / 2;
+		} else {
+			// A stored value must be a whole-number string here, since
+			// Integer.parseInt throws on text like "75.5".
+			defaultValue = Integer.parseInt(stored);
+		}
+		curTextValue.setText("" + defaultValue);
+		rulerWheel.initViewParam(defaultValue, minValue[index], maxValue[index], 2);
+	}
+
 	public interface AddGirthListener{
 		public void add(String code,String value);
 		public void cancel();
